The expiry pass in the event store is one long method that does three things at once. It walks every context's timestamps, drops the old ones and the contexts left empty, and then reaches into the metrics object under that object's lock to bump its counter. The locking rule for the metrics counter now lives in two places: reset keeps it inside the metrics class, and the expiry pass repeats it from outside. I'd like the expiry logic split into readable steps, with the counter update kept inside the metrics class. Behaviour, results and counts must stay exactly as they are.

Today cleanUp works out the cutoff as the current time minus RETENTION_MILLIS and walks the values of the events map with an outer iterator. For each list of timestamps it runs an inner iterator that removes every entry strictly below the cutoff and counts it. It removes the map entry when the list ends up empty. It then opens a synchronized block on metrics, adds the count to droppedEvents, and returns the count boxed as an Object.

The awkward part is the tail of that method. Metrics already guards its own state: reset is a synchronized method on the Metrics instance. The increment, though, is written out in EventDatabase as a manual synchronized (metrics) block that touches the public field directly. So the rule "droppedEvents changes only under the Metrics monitor" is written twice, in two classes. The next piece of code that records drops could easily forget it. The doubly nested loop also mixes two levels of concern, pruning one context's list and pruning the whole map, in one block of braces.

I plan to give Metrics a small synchronized method that adds a count to droppedEvents, next to reset. cleanUp then calls it instead of locking metrics itself. The method is package-private, not public, because nothing outside the store should be recording drops. It takes a long to match the field's type; an int count widens into it. I also split the walk into two helpers. One drops timestamps older than a cutoff from a single list and returns how many it removed. The other walks the map, sums those counts and removes contexts whose list became empty. cleanUp shrinks to three lines: compute the cutoff, prune, record and return.

I considered replacing the inner loop with Collection.removeIf. That would be shorter, but removeIf returns only a boolean, not a count. It would also tie the store to a newer platform API level than the plain iterators do. Keeping explicit iterators avoids both problems. The list-level helper can be static because it touches only its argument. The map-level helper stays an instance method called from the synchronized cleanUp, so it runs under the same lock on this as before. It is private, so nothing can call it without that lock.

Locking order does not change. cleanUp still holds the store's monitor and then takes the metrics monitor briefly, only now through a synchronized method rather than a block. reset takes only the metrics monitor. The lock order is the same as before, so no new deadlock risk appears. The return type stays Object and still carries a boxed Integer, so any caller that casts or stores the result sees no difference. loadContexts is untouched. It still lists whatever contexts survive, in insertion order, because the map remains a LinkedHashMap and removal through its value iterator keeps the remaining order.

Here is an example. Suppose the store holds context A with timestamps eight days and one day old, and context B with one timestamp nine days old. Under the present lines the cutoff is seven days back. A loses its eight-day entry, B loses its only entry and is removed, droppedEvents rises by 2, and cleanUp returns 2. Under the new lines the list helper returns 1 for A and 1 for B, the map helper removes B and returns 2, Metrics records 2, and cleanUp returns 2. loadContexts afterwards gives just A in both cases. An empty store gives 0 and leaves droppedEvents unchanged in both versions.

The edge case I care about is a timestamp exactly equal to the cutoff. The comparison stays a strict less-than on the unboxed Long, so such an event is kept, as it is now. A context whose list is already empty is also removed in both versions, because the emptiness check still runs after pruning regardless of the count.

A test should fill the store with a mix of expired, boundary and fresh timestamps across several contexts. It should then assert the returned count, the increase in metrics.droppedEvents, and the exact list and order from loadContexts. A second case should call reset between two cleanUp calls to pin that only the second call's drops land in the new window.

@@ -33,6 +33,11 @@
         public long droppedEvents;
         public long windowStartMillis = System.currentTimeMillis();
 
+        /** Adds events dropped by cleanUp to the current window. */
+        synchronized void recordDropped(long count) {
+            droppedEvents += count;
+        }
+
         public synchronized void reset() {
             droppedEvents = 0;
             windowStartMillis = System.currentTimeMillis();
@@ -47,22 +52,32 @@
 
     /** Drops expired events and returns how many were dropped. */
     public synchronized Object cleanUp() {
-        long oldest = System.currentTimeMillis() - RETENTION_MILLIS;
+        int dropped = dropOlderThan(System.currentTimeMillis() - RETENTION_MILLIS);
+        metrics.recordDropped(dropped);
+        return dropped;
+    }
+
+    /** Removes events stored before {@code oldest}, and contexts left without events. */
+    private int dropOlderThan(long oldest) {
         int dropped = 0;
         for (Iterator<List<Long>> it = events.values().iterator(); it.hasNext(); ) {
             List<Long> times = it.next();
-            for (Iterator<Long> t = times.iterator(); t.hasNext(); ) {
-                if (t.next() < oldest) {
-                    t.remove();
-                    dropped++;
-                }
-            }
+            dropped += removeOlderThan(times, oldest);
             if (times.isEmpty()) it.remove();
         }
-        synchronized (metrics) {
-            metrics.droppedEvents += dropped;
+        return dropped;
+    }
+
+    /** Removes the times before {@code oldest} from one context's list and returns how many. */
+    private static int removeOlderThan(List<Long> times, long oldest) {
+        int removed = 0;
+        for (Iterator<Long> t = times.iterator(); t.hasNext(); ) {
+            if (t.next() < oldest) {
+                t.remove();
+                removed++;
+            }
         }
-        return dropped;
+        return removed;
     }
 
     public synchronized List<EventContext> loadContexts() {
